Tapping a course-type tab redraws every tab in the strip, although at most two change their look: the one losing the selection and the one gaining it. Titles are set again and views looked up again for tabs that stay the same. A tap should refresh only the tabs whose look changes, and leave their titles alone. The listener must still get the same position and type id, before the redraw, and tapping the selected tab must still do nothing. A tap that arrives before a replaced list is laid out may be ignored, and neighbouring tabs may slide as widths change.

A tap on an unselected tab currently stores its position in `mSelectedIndex`, tells the listener, and then calls `notifyDataSetChanged()`. That call says that anything may have changed, so every tab on screen is bound again. Each of those binds looks up `course_type_tab` and `course_type_tab_parent`, sets the title, styles the row and installs a new click lambda. But a tap changes only one thing, which tab is selected, and that affects the row that was selected and the row that now is.

Take five tabs with `mSelectedIndex` at 0 and a tap on position 2. Today the index becomes 2, the listener receives 2 and that row's id, and all visible rows go through the full bind, including 1, 3 and 4, which come out exactly as they were. With the new code the listener receives the same two values, and then only rows 0 and 2 are notified. Row 0 drops to the plain look, row 2 gets the indicator, and no title is touched.

The tool for this is `notifyItemChanged` with a payload. Without a payload, RecyclerView's default animator usually treats a changed item as two holders and cross-fades them, so both tabs would flicker on each tap. With a payload it normally reuses the holder already on screen, and the adapter learns that the bind is only partial. I add a `PAYLOAD_SELECTION` constant to carry that meaning, and a three-argument `onBindViewHolder` that restyles the row when payloads are present and does the full bind when they are empty.

The empty case matters for correctness, not only for form. A tab that has scrolled away may lose its payload before it is bound again, and RecyclerView then hands over an empty list. The full bind sets both the title and the selection look, so such a row still comes out right. The styling therefore sits in one method, `bindSelection`, which both paths call, and the two looks cannot drift apart.

The click handler has to change along with this. Today the lambda captures `position` at bind time, which works because every tap rebinds everything. Once rows are rebound selectively, I would rather not depend on a captured number, so the holder installs one listener in its constructor and asks for `getAdapterPosition()` when the tap happens. I use that method rather than the newer `getBindingAdapterPosition()` because it exists in every RecyclerView version, and I still have to check which one the project builds against.

`getAdapterPosition()` can return `NO_POSITION`, notably between a `notifyDataSetChanged()` and the layout that follows it. `selectTab` returns early then, so a tap in that short window is ignored. At present the same tap uses the captured position against whatever list is now in `mTypes`, which may name a different type from the one the user saw, or lie beyond the end of the list. Dropping the tap is the better result, but it is a difference in behaviour, so the task states it.

The old index needs care too. The comment on `mSelectedIndex` says that `setTypes` does not reset it and that it can fall past the end of a shorter list. I know that `CourseFragment` passes both real lists and a new empty one to `setTypes`, so this is probably reachable. Suppose the index is 4 and the list now has three entries. A tap on position 1 today redraws all rows. In the new code `previousIndex` is 4, which is not below `getItemCount()`, so only row 1 is notified. That is correct, because no row was drawn as selected. I leave the rule for a stale index as it is, since deciding where the selection should go after a list change is a separate question.

The order of events stays put: the index moves first, then the listener runs, then the redraw is requested. The listener could call `setTypes` from inside its callback, which is why the bounds check on the old index runs after the callback and reads the current count. In that case I expect the full refresh that goes with a new list to cover both rows anyway, so the narrower notifications do no harm. The listener is still required to be set, as the existing comment says. The present `if`/`else` around the call has two identical branches, so a single call replaces it without changing what is reported.

One visible effect is worth accepting knowingly. The text size differs between 19 and 16, so a tab's width probably changes with the selection. After `notifyDataSetChanged()` the neighbours simply appear in their new places, while after an item change the default animator can slide them there. That suits a tab strip, and a screen that dislikes it can turn off its item animator. I don't want to reach into the RecyclerView from the adapter to settle it.

Keeping the two views as fields of `TypeViewHolder` belongs to the same job, because the partial bind should not search the row again only to recolour it. `TypeViewHolder` keeps its constructor signature, and `onCreateViewHolder` needs no change. A smaller option would be to keep the whole bind and merely replace the final notification with two item notifications, but that would keep resetting titles and installing listeners, and would bring in the cross-fade.

A test should register an adapter data observer, tap position 2 with 0 selected, and expect item changes for 0 and 2 with a payload and no full refresh. It should also check that the listener gets position 2 and its id once, before those notifications, and that a second tap on 2 produces nothing. A further case should shrink the list below the old index and expect a single notification. Finally, binding with a payload should leave the title alone, while binding with an empty payload list should set both title and look.

@@ -1,7 +1,7 @@
 /*
  * Renders course-type tabs with one selected tab, which starts as the first. Tapping another tab
- * moves the selection, reports the tab's position and type id to the listener, and redraws all
- * tabs. There are no rows until setTypes supplies a non-null list.
+ * moves the selection, reports the tab's position and type id to the listener, and redraws only
+ * the tabs whose look changed. There are no rows until setTypes supplies a non-null list.
  */
 package com.pellanor.app.view.adapter.school;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class CourseTypeAdapter extends RecyclerView.Adapter<CourseTypeAdapter.TypeViewHolder> {
+
+    /**
+     * Marks a row change that moves the selection and leaves the title as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<CourseTypeBean.RecordsBean> mTypes;
     /**
@@ -59,10 +64,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
-        TextView textView = holder.itemView.findViewById(R.id.course_type_tab);
-        RelativeLayout tabLayout = holder.itemView.findViewById(R.id.course_type_tab_parent);
+        holder.mTitleView.setText(mTypes.get(position).getTitle());
+        bindSelection(holder, position);
+    }
 
-        textView.setText(mTypes.get(position).getTitle());
+    /**
+     * With payloads only the selection has moved, so the title is left alone. Without them the row
+     * is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(TypeViewHolder holder, int position) {
+        TextView textView = holder.mTitleView;
+        RelativeLayout tabLayout = holder.mTabLayout;
 
         // The selected tab gets the indicator background and 19 text size; other tabs get no
         // background and 16. setTextSize with one argument uses sp units.
@@ -75,20 +96,25 @@
             textView.setTextSize(16);
             textView.setTextColor(Color.parseColor("#999999"));
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping the selected tab does nothing. Both branches call the listener the same way,
-            // before the redraw, and the listener must be set.
-            if (mSelectedIndex != position) {
-                mSelectedIndex = position;
-                if (position == getItemCount() - 1) {
-                    mOnCourseTypeSelectedListener.onCourseTypeSelected(position, mTypes.get(position).getId());
-                } else {
-                    mOnCourseTypeSelectedListener.onCourseTypeSelected(position, mTypes.get(position).getId());
-                }
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Tapping the selected tab does nothing. The listener is called before the redraw and must be
+     * set.
+     */
+    private void selectTab(int position) {
+        // A row has no position while a replaced list is still waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION || position == mSelectedIndex) return;
+
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = position;
+        mOnCourseTypeSelectedListener.onCourseTypeSelected(position, mTypes.get(position).getId());
+
+        // The old index may lie past the end of a shorter list; then no tab loses the selection.
+        if (previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -99,8 +125,14 @@
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
 
+        private final TextView mTitleView;
+        private final RelativeLayout mTabLayout;
+
         public TypeViewHolder(@NonNull View itemView) {
             super(itemView);
+            mTitleView = itemView.findViewById(R.id.course_type_tab);
+            mTabLayout = itemView.findViewById(R.id.course_type_tab_parent);
+            itemView.setOnClickListener(v -> selectTab(getAdapterPosition()));
         }
     }
 
